The load-more callback only fires once the very last item is on screen, so users always reach the end and wait. Screens should be able to ask for it a chosen number of items earlier. Screens that ask for nothing must behave as today.

The scroll listener calls lastItemListener only when dy is positive and the last visible position equals the adapter's item count minus one. That equality is the whole cause: no setting loosens it, so a screen that loads its next page from this callback, as the bill settlement list probably does, starts the request when there is nothing left to scroll to.

I want a per-view number of items, zero by default, and a test on how many items remain below the last visible one. The class already hands out the last visible position through lastVisiblePositionListener, so a screen could do the arithmetic itself, but it would then have to repeat the dy check and the isLoadingMore guard that sit right here. Keeping the decision in the listener leaves one guard for every screen. I also prefer an item count to a pixel distance, because the existing check already works in positions.

Take 20 items and a downward scroll with last visible position 14. Today 14 is compared with 19 and nothing happens. With the setting at 5, five items remain below, so the callback fires; at position 13 six remain and it does not. With the setting left at zero, only position 19 fires, exactly as now. I keep a lower bound of zero on the remaining count, so a last visible position beyond the adapter's end still fires nothing, which a plain greater-or-equal comparison would change. The adapter is still read only when a listener is set and dy is positive.

A negative setting would silence loading entirely, so I treat it as zero. A list shorter than the setting fires on its first downward scroll, which is reasonable for someone who asked for early loading. Once isLoadingMore is cleared, further downward scrolling inside the range can fire again, so a screen with no more pages has to tolerate that; the setter's comment should say so. Tests should pin the default at positions 18 and 19, the boundary at 13 and 14 with a setting of 5, a negative setting, and silence on upward scrolls. The comments that speak only of the last item need rewording too.

@@ -105,7 +105,7 @@
      * @return position
      */
     private int getLastVisiblePosition() {
-        // Feeds the scroll listener's check for whether the last adapter item is on screen.
+        // Feeds the scroll listener's check for how close the list is to the last adapter item.
         RecyclerView.LayoutManager layoutManager = ((RecyclerViewEmptySupport) refreshableView).getLayoutManager();
         int position;
         if (layoutManager instanceof LinearLayoutManager) {
@@ -153,10 +153,25 @@
     private RelativeLayout mFrameLayout;
 
     /**
-     * Called when the last item is reached while scrolling down. The inherited isLoadingMore flag
-     * is set before the call and blocks repeat calls while it stays true.
+     * Called when the last item, or an item within loadMoreLookahead of it, is reached while
+     * scrolling down. The inherited isLoadingMore flag is set before the call and blocks repeat
+     * calls while it stays true.
      */
     private PullToRefreshBase.OnLastItemVisibleListener lastItemListener;
+
+    /**
+     * Number of items that may still lie below the last visible one when load-more fires.
+     */
+    private int loadMoreLookahead = 0;
+
+    /**
+     * Makes load-more fire the given number of items before the end. 0, the default, waits for the
+     * last item, and negative values count as 0. Within that range the listener can be called
+     * again on a downward scroll once isLoadingMore is cleared.
+     */
+    public void setLoadMoreLookahead(int itemCount) {
+        loadMoreLookahead = Math.max(0, itemCount);
+    }
 
     /**
      * While set, this listener receives the last visible position on every scroll event.
@@ -329,11 +344,12 @@
 
             if (null != lastItemListener || lastVisiblePositionListener != null) {
                 int lastVisibleItemPosition = getLastVisiblePosition();
-                // Load-more fires only on a downward scroll (dy > 0) with the adapter's last item
-                // visible. For example, 20 items with last visible position 19 triggers it.
-                if ((null != lastItemListener) && (dy > 0)
-                        && (lastVisibleItemPosition == recyclerView.getAdapter().getItemCount() - 1)) {
-                    if (!isLoadingMore) {
+                // Load-more fires only on a downward scroll (dy > 0) with at most loadMoreLookahead
+                // items below the last visible one. For example, 20 items with last visible
+                // position 19 triggers it at lookahead 0, and position 14 at lookahead 5.
+                if ((null != lastItemListener) && (dy > 0)) {
+                    int itemsBelow = recyclerView.getAdapter().getItemCount() - 1 - lastVisibleItemPosition;
+                    if (itemsBelow >= 0 && itemsBelow <= loadMoreLookahead && !isLoadingMore) {
                         isLoadingMore = true;
                         lastItemListener.onLastItemVisible();
                     }
